The rotation test only checks that turning the phone to landscape makes the video wrapper fill the screen. Nothing checks that turning back to portrait restores the normal player height, so a screen that stays full screen after rotating back would still pass.

Today turningThePhoneDuringAVideoGoesFullScreen opens program 106, sets the "+land" qualifier, calls controller.configurationChange(), asserts with assertSame that the same activity handled the change, and then expects lyt_video_player_wrapper to have a height of ViewGroup.LayoutParams.MATCH_PARENT. That covers only half of a rotation. Users turn the phone back, and if the portrait branch of the configuration handling never restores the wrapper's height, the player stays full screen in portrait. The current assertions cannot tell.

I want the same test to rotate back with "+port" and expect the wrapper's height to equal getDimensionPixelSize(R.dimen.program_screen_video_player_height), which is the exact pixel size the screen uses outside full screen. Turning back must also be handled by the same activity instance, or the height check would read the views of a recreated screen and prove nothing. Rather than copy the qualifier, configurationChange and assertSame lines a second time, I move them into a small rotate(String) helper next to the other helpers and call it once per direction. That way both turns share the check that the activity was not recreated. The comments that explain setQualifiers and assertSame move into the helper so they stay true.

For example, after rotate("+land") the wrapper height must be -1 (MATCH_PARENT), just as it is today. After rotate("+port") it must be the dimension's pixel value. Today that second state is never checked, so a wrapper left at -1 goes unnoticed. With the new lines, the same wrapper fails the equality against the dimension.

The "+port" qualifier overrides the "+land" set earlier in the same test. Robolectric resets qualifiers between tests, so no other test is affected. Nothing outside this test calls the helper, and the test's name and its landscape check are unchanged, so no existing check gets weaker.

@@ -99,6 +99,17 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Turns the emulated device and delivers the new configuration to the running screen. */
+    private void rotate(String orientation) {
+        // setQualifiers switches the emulated device's orientation, and configurationChange then
+        // delivers the new configuration to the running screen.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        // assertSame shows the activity handled the change itself instead of being recreated, so
+        // the views checked afterwards belong to the same instance.
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -160,14 +171,12 @@
     @Test
     public void turningThePhoneDuringAVideoGoesFullScreen() {
         open("106");
-        // Switches the emulated device to landscape, and configurationChange then delivers the new
-        // configuration to the running screen.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // assertSame shows the activity handled the change itself instead of being recreated, so
-        // the view checked next belongs to the same instance.
-        assertSame(activity, controller.get());
+        rotate("+land");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(R.id.lyt_video_player_wrapper).getLayoutParams().height);
+        // Turning back to portrait must leave full screen and restore the exact player height.
+        rotate("+port");
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.program_screen_video_player_height),
+                view(R.id.lyt_video_player_wrapper).getLayoutParams().height);
     }
 
     private ViewGroup overlay() {
